After a failed submission, the inline error under the value field and its Snackbar stay on screen when the user corrects the value and sends again. If that attempt succeeds, the old error is still shown beside the new result row. Each new send should start without the previous error feedback.

Today handleErrorEvent puts the message on etLay through TextInputLayoutExtensions.showError and raises a LENGTH_LONG Snackbar. It keeps no reference to that Snackbar. Nothing in onSendClicked or the result path ever takes the inline error off again. A message stays under the field until the next error replaces it. A later success therefore sits next to a complaint that no longer applies, and a Snackbar still on screen keeps offering its info action for the old message.

I want to clear the feedback when the user starts a new attempt, in onSendClicked, rather than when a result arrives in updateAdapter. Clearing at send time covers both outcomes. If the attempt fails, handleErrorEvent shows the new message again. If it succeeds, nothing stale is left. Clearing only on success would leave the old error visible while the request is pending, and the two observers would then share the job of managing the field. To dismiss the Snackbar I need to keep it, so the fragment gets a nullable errorSnackbar field. handleErrorEvent stores the Snackbar it builds in that field before calling show(). A small static helper, clearErrorFeedback, matches the existing style of static helpers that take the fragment. It calls etLay.setError(null) and dismisses and drops the stored Snackbar.

Edge cases: dismissing a Snackbar that has already timed out does nothing, so a stale reference is harmless. The field is set to null after dismissal. The consumed check in handleErrorEvent is unchanged, so a re-delivered Message still does not bring the error back. The helper runs after disableViewTemporarily and before submitStatus, so an error posted synchronously by submitStatus is shown after the clear and is not wiped by it. A test should check that sending clears etLay's error, that the shown Snackbar is dismissed, and that a following error still shows both pieces of feedback.

Example: the user types "abc" and sends, and an error message appears on etLay and in a Snackbar. The user corrects the value to "12" and sends again, and a FlagSet arrives. Today the row is added while etLay still shows the first message. With the change, the error and the Snackbar disappear at the tap and the new row appears with a clean field.

@@ -52,6 +52,11 @@
      * picker, and its value labels every new result row.
      */
     private ModelType selectedModel;
+    /**
+     * Snackbar raised by the last error; dismissed when a new value is sent so stale feedback
+     * does not linger over the next attempt.
+     */
+    private Snackbar errorSnackbar;
 
     public StatusCalcFragment() {
         super(true);
@@ -151,7 +156,18 @@
         // The button is disabled for 500 ms to absorb repeated taps. String.valueOf turns a null
         // Editable into the text "null" rather than throwing.
         ViewUtils.disableViewTemporarily(it, 500);
+        // A new attempt starts clean: the previous inline error and its Snackbar are cleared
+        // before submitting; an error from this attempt shows them again.
+        clearErrorFeedback(fragment);
         ((StatusViewModel)fragment.getViewModel()).submitStatus(String.valueOf(((FragmentStatusCalcBinding)fragment.getBinding()).etValue.getText()));
+    }
+
+    private static final void clearErrorFeedback(StatusCalcFragment fragment) {
+        ((FragmentStatusCalcBinding) fragment.getBinding()).etLay.setError(null);
+        if (fragment.errorSnackbar != null) {
+            fragment.errorSnackbar.dismiss();
+            fragment.errorSnackbar = null;
+        }
     }
 
     private static final Unit handleErrorEvent(StatusCalcFragment fragment, Message errorMessageEvent) {
@@ -163,9 +179,10 @@
             TextInputLayoutExtensions.showError(etLay, errorMessageEvent.getMessage());
             // Duration 0 is Snackbar.LENGTH_LONG. The action only opens the info dialog; it does
             // not resubmit the value.
-            Snackbar.make(fragment.requireView(), errorMessageEvent.getMessage(), 0).setAction(ResourceStrings.info, (view) -> {
+            fragment.errorSnackbar = Snackbar.make(fragment.requireView(), errorMessageEvent.getMessage(), 0).setAction(ResourceStrings.info, (view) -> {
                 onRetryClicked(fragment, view);
-            }).show();
+            });
+            fragment.errorSnackbar.show();
         }
 
         return Unit.INSTANCE;
